Every request to refresh the following list goes to the accounts API and rewrites the local table, even when a complete list for that user is already stored. The job remembers that a list was saved, but nobody can make use of that. Let a caller say that a stored list is good enough, so that no needless download and rewrite happens. Listeners must still be told that the list is ready. Another user's list, or one left half written, must never count as stored. Existing requests that pass only the user id must keep fetching every time.

The job already has half of this feature. `forceUpdate` is a private field that starts as true, and `onRun` fetches when `FOLLOWING_SAVED` is false or `forceUpdate` is true. The only constructor takes the user id and never touches `forceUpdate`, so the second half of that condition always holds and the saved flag has no influence on what a run does. The need is a way for the caller to set that field, plus making the flag trustworthy enough to act on.

The obvious shape is a second constructor that takes the user id and a boolean, with the existing one delegating to it and passing true. The post and profile adapters queue this job with just an id, and some of them do so with the id of a follow record, so they probably want the list fetched again. Changing the default would leave them with an outdated list, so the one-argument form has to keep meaning "always fetch".

Passing false and leaving the old condition as it stands would not be enough. `FOLLOWING_SAVED` is one key with no user in it, while the table is emptied with a null selection and so holds whatever the last rewrite put there. Suppose "alice" has been saved and the job is then built for "bob" with false. The old condition would see a true flag and no force, skip the fetch, and leave bob with alice's list.

I considered putting the user id into the preference key. That goes wrong in the other direction: after alice and then bob are saved, both keys are true, yet the table holds only bob's rows. Every rewrite would have to clear the keys of all other users, which the job does not know. Asking the table itself is simpler and keeps the existing key as it is. `hasSavedFollowing` therefore requires the flag and at least one row whose `following_userid` equals `mLoggedInUser`. I take that column to be the id of the user who follows; if it ever held something else, the lookup would most likely find nothing and the job would just fetch.

The row check has one visible cost. A user who follows nobody has no rows, so a non-forced job for that user fetches each time. That is the safe side to err on, and the response is presumably tiny. The same rule helps if the table is emptied somewhere else while the flag stays true: no row is found, and the list is fetched again. A null cursor also counts as nothing stored.

The flag also has to become stricter about timing. At present nothing resets it before the delete; it goes back to false only when the rewrite throws. If the process is killed after the delete and a few inserts, no exception handler runs, and a true value from an earlier run survives next to a partial table. While every run fetched, that did no harm. Now a non-forced job could find one of those few rows and accept the fragment, so I clear the flag just before the delete. An interrupted rewrite then leads to a fresh fetch.

When the fetch is skipped, I still post the sticky `FreshFollowingEvent`. A sticky event lives only in the memory of the process, so after an app restart there is none, even though the table is full. A screen that waits for it before showing the list would otherwise wait for good. The event carries no data, so to a subscriber it means the same in both cases: the local list can be read.

With concrete values: for `new RetrieveFollowingJob("alice")` the flag is true and alice has rows. Today the job fetches, and afterwards it still does, because `forceUpdate` is true and the lookup is not even made. For "alice" with false in the same state, the new branch posts the event and makes no call to the API. For "bob" with false, the flag is true but the lookup finds no row, so the fetch goes ahead.

Two things stay as they are on purpose. The job keeps `requireNetwork`, because it cannot know when it is queued whether it will have to fetch, so a non-forced job still waits for a connection. It is also persisted, and the choice has to survive that; `forceUpdate` is already an ordinary instance field, so it is stored with the job and no field is needed. A new public constructor does alter the default serial version if none is declared, so a job queued by an earlier build may fail to load after the update. That still has to be checked against how the queue treats such entries.

Tests should pin down the three cases above, plus a non-forced job with a false flag, which must fetch even when rows exist. One more should interrupt the rewrite after the delete and confirm that the flag reads false. The skip case should assert both that the API is not called and that the sticky event is present.

@@ -3,11 +3,14 @@
  * from it. onRun calls the accounts API synchronously with execute() and passes the response
  * straight to an anonymous Callback's onResponse. That way all database work runs on the job's own
  * thread before onRun returns. After a full rewrite it posts a sticky FreshFollowingEvent and
- * records success in a preference flag. The flag is cleared when the rewrite throws.
+ * records success in a preference flag. The flag is cleared before a rewrite starts and when the
+ * rewrite throws. A job built with forceUpdate false skips the API call when a complete list for
+ * the same user is already stored, and only posts the event.
  */
 package com.elvatec.chatfind.jobs.accounts;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -42,21 +45,32 @@
 
     private String mLoggedInUser;
     /**
-     * While this stays true, the FOLLOWING_SAVED flag is not consulted and every run fetches from
-     * the API.
-     */
-    private boolean forceUpdate = true;
-
-    /**
-     * Preference key that is set to true after a complete rewrite and to false when the rewrite
-     * throws.
+     * When true, the stored list is not consulted and every run fetches from the API. When false,
+     * a run fetches only if no complete list for mLoggedInUser is stored.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Preference key that is set to true after a complete rewrite and to false before a rewrite
+     * starts and when it throws.
      */
     private String FOLLOWING_SAVED = "FOLLOWING_SAVED";
 
+    /**
+     * Always fetches the list from the API.
+     */
     public RetrieveFollowingJob(String loggedInUser) {
+        this(loggedInUser, true);
+    }
+
+    /**
+     * @param forceUpdate false to keep a complete list that is already stored for this user
+     */
+    public RetrieveFollowingJob(String loggedInUser, boolean forceUpdate) {
         // Jobs for the same logged-in user share a group, so the queue runs them one at a time.
         super(new Params(Priority.MID).requireNetwork().persist().groupBy(loggedInUser));
         this.mLoggedInUser = loggedInUser;
+        this.forceUpdate = forceUpdate;
 
     }
 
@@ -70,9 +84,13 @@
 
         try {
 
-            // The request runs synchronously here; a network failure throws from execute() and
-            // makes this job retry.
-            if (!UserPreferences.getInstance().readFromPreferences(FOLLOWING_SAVED, false) || forceUpdate) {
+            if (!forceUpdate && hasSavedFollowing()) {
+                // Sticky events do not outlive the process, so listeners are told here as well
+                // that the local list can be read.
+                EventBus.getDefault().postSticky(new FreshFollowingEvent());
+            } else {
+                // The request runs synchronously here; a network failure throws from execute() and
+                // makes this job retry.
 
 
                 //get a retrofit instance and get followings
@@ -92,6 +110,10 @@
 
                             //delete all existing following records
                             try {
+
+                                // Cleared first, so that a rewrite cut short by the end of the
+                                // process does not leave a partial table marked as complete.
+                                UserPreferences.getInstance().saveToPreferences(FOLLOWING_SAVED, false);
 
                                 // A null selection deletes every row in the following table, not
                                 // only the rows of mLoggedInUser.
@@ -172,6 +194,33 @@
         }
     }
 
+    /**
+     * Tells whether a complete following list of mLoggedInUser is stored. The flag does not say
+     * whose list was saved, so the table must also hold a row of this user. A user who follows
+     * nobody has no rows and is therefore never reported as saved.
+     */
+    private boolean hasSavedFollowing() {
+        if (!UserPreferences.getInstance().readFromPreferences(FOLLOWING_SAVED, false)) {
+            return false;
+        }
+
+        Cursor cursor = ChatFindApplication.getContext().getContentResolver().query(
+                ChatFindContentProvider.FOLLOWING_CONTENT_URI,
+                new String[]{"following_userid"},
+                "following_userid = ?",
+                new String[]{mLoggedInUser},
+                null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onCancel() {
 
